The read-contacts permission dialog only tells its caller when the user confirms. When the user turns the request down, by tapping the close control or pressing back, the dialog just disappears and the calling screen never finds out. It cannot record the refusal, move on in its flow, or avoid waiting for a confirm that will never come. Callers should be able to learn that the dialog was turned down, if they want to. Existing callers that pass only a confirm lambda must keep working unchanged. Confirm must still be reported exactly as it is now.

Today the dialog holds one callback, mInterface, of type GetReadCantactsPermissonDialogInterface, and that interface has a single method, confirm(). In onClick the confirm_text case dismisses and then calls mInterface.confirm(). The ivClose case only calls dismiss(). The back key is not handled at all, so the default Dialog behaviour applies: a cancelable dialog cancels itself. Both ways of declining therefore end silently. The header comment says so outright ("reports only confirm").

Callers build the dialog with a lambda for the interface, such as one that adds "confirm" to a list. That fixes the first constraint. I cannot add a second abstract method to GetReadCantactsPermissonDialogInterface, because the lambdas would stop compiling. A default method would keep them compiling, but it would tie a dialog-level notice to the confirm contract. It would also lean on interface default methods on Android, which I would rather not add here. So I put the decline notice into a separate nested interface, OnCloseListener, with one method, onClose(). A caller attaches it through setOnCloseListener. The setter returns the dialog, so it chains onto the constructor call, and `show(new ...(activity, lambda))` still compiles as before.

I considered a second constructor parameter. That would force every caller to pick a value, or would double the constructors. Most callers probably care only about confirm, so an optional setter fits better. Passing null to the setter simply turns the notices off. The listener is read through a small helper, notifyClosed, that checks for null. This is not a general guard: the listener really is optional, unlike mInterface, which the existing comment already says must be non-null.

The close control becomes dismiss() followed by notifyClosed(). This is the same order the confirm case uses, so the caller's callback always runs while the dialog is already closing. A caller that shows a follow-up dialog or a settings screen from onClose will not stack it on top of this one.

The back key needs care. I override onBackPressed and call super.onBackPressed() first, so the stock behaviour stays: any cancel listener a caller set still fires, and cancel still runs its usual path. Then I notify only if the dialog is no longer showing. That matters when a caller has made the dialog non-cancelable with setCancelable(false). In that case the back press does nothing, the dialog stays up, and reporting a close would be wrong. Dialog has no public getter for its cancelable flag, so isShowing() after the super call is the honest test. Because onBackPressed runs on the UI thread, cancel and dismiss complete synchronously there, and isShowing() is already false when I check it.

Touches outside still do not close the dialog, because setCanceledOnTouchOutside(false) in onCreate is left alone. That means only two routes can decline: the close control and the back key. Both now report. Confirm does not call the close listener, so a caller never gets both notices for one interaction.

Some examples, taking a caller whose confirm lambda adds "confirm" to a list and who attaches a close listener that adds "close". Today, tapping ivClose leaves the list empty, and so does pressing back. With the new lines, tapping ivClose gives ["close"] and pressing back gives ["close"]. Tapping confirm_text still gives exactly ["confirm"], with no "close" entry. If the same caller also calls setCancelable(false), pressing back leaves the list empty, and isShowing() stays true. A caller that never sets a close listener sees no difference from today in any of these cases.

Besides the behaviour, the header comment has to change, because "reports only confirm" becomes false. It should now name the optional close listener and the two routes that trigger it. The binding class calls onClick with the clicked view and needs nothing new, since no view or id changes. The style stays the same: the m-prefixed field, four-space indentation, and the switch in onClick.

A test should pin down four things. First, the close control reports once and confirm is not reported. Second, a back press reports once on a cancelable dialog. Third, a back press on a non-cancelable dialog reports nothing and leaves the dialog showing. Fourth, confirm never triggers the close listener. It is also worth checking that a dialog built without a close listener still dismisses cleanly on both close routes. That covers the existing test's construction, which passes only the confirm lambda.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, title-less dialog with a confirm control and a close control, and reports only
- * confirm to the caller through GetReadCantactsPermissonDialogInterface. Views are bound in
- * onCreate after the layout is set, and touches outside the dialog do not close it.
+ * Shows a centred, title-less dialog with a confirm control and a close control. Confirm is
+ * reported to the caller through GetReadCantactsPermissonDialogInterface; turning the dialog down
+ * with the close control or the back key is reported through an optional OnCloseListener. Views
+ * are bound in onCreate after the layout is set, and touches outside the dialog do not close it.
  */
 package com.altatix.dialog;
 
@@ -26,10 +27,22 @@
 
     private GetReadCantactsPermissonDialogInterface mInterface;
 
+    // Optional; stays null unless the caller wants to hear about the dialog being turned down.
+    private OnCloseListener mCloseListener;
+
     public GetReadCantactsPermissonDialog(@NonNull Activity context, GetReadCantactsPermissonDialogInterface mInterface) {
         super(context, R.style.WithdrawIncreaseTheLimitDialog);
         this.mActivity = context;
         this.mInterface  = mInterface;
+    }
+
+    /**
+     * Registers a listener that is told when the user turns the dialog down, either with the
+     * close control or with the back key. Passing null stops such notices.
+     */
+    public GetReadCantactsPermissonDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+        return this;
     }
 
     @Override
@@ -65,12 +78,33 @@
                 mInterface.confirm();
                 break;
             case R.id.ivClose:
+                // Same order as confirm: the caller hears about it once the dialog is closing.
                 dismiss();
+                notifyClosed();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog stays up on back, and then nothing has been turned down.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
         }
     }
 
     public interface GetReadCantactsPermissonDialogInterface {
         void confirm();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
